Some ways of changing this undo-aware set are never recorded for undo. Removing elements through the set's iterator leaves no undo entry, and so do retainAll and some removeAll calls, so an undo cannot bring those elements back. The reverse also happens: addAll always records an entry even when nothing is added, and remove records one even when the value is absent. Every change to the set should be undoable, with one entry made before the change, and calls that leave the set as it was should not create entries.

The purpose of this class is simple. Before any change reaches the underlying HashSet, saveForUndo runs. It asks UndoManager.isUndoAllowed whether an entry may be made for the turn in lastSavedTurn, builds an UndoHashSet from the current contents, and records the turn. When undo runs, it calls setHashSet with the old set. That scheme only works if every path that changes the set calls saveForUndo first. Today several paths do not, and a few paths that never change the set still do.

The worst gap is the iterator. The class does not override iterator(), so callers get HashSet's own key iterator, and its remove goes straight to the backing map. retainAll is inherited from AbstractCollection, which walks iterator() and calls remove on it, so it changes the set with no entry at all. removeAll comes from AbstractSet, which picks a path by size. If this set is larger than the argument, it calls remove(o) for each element of the argument, and that reaches the override and saves. Otherwise it walks this set's iterator and removes through it, and nothing is saved. Take the set {a, b}. removeAll of {b} saves, because 2 is greater than 1. removeAll of [a, b, c] does not save, because 2 is not greater than 3, and yet both a and b are removed. An undo after that second call cannot restore them.

The opposite fault is in addAll. Its guard compares this.toString() against the collection argument. A String never equals a Collection, so the condition is always true and every addAll saves. It also calls printValue before super.addAll runs, so the "newValue" debug print shows the old contents. For {a, b}, addAll of [a] makes an undo entry even though the set does not change. remove has the same kind of fault, and its comment admits it: it saves before every removal, even when the value is absent.

I want every change to go through one save made before the change, and calls that change nothing to skip the save. add and clear already follow this rule, since add checks contains and clear checks isEmpty. I mean to bring the other paths into line with them.

First the iterator. I will override iterator() to wrap super.iterator() in a small Iterator whose remove calls saveForUndo, then delegates, then prints "newValue". Because the save must come before the removal, I have to track whether remove is currently legal. Otherwise a stray remove before next, or a second remove, would create an undo entry and only then throw from the inner iterator. The wrapper therefore keeps a flag that next sets and remove clears, and it throws IllegalStateException itself before saving. hasNext and next simply delegate, and next still throws NoSuchElementException from the inner iterator when the set is exhausted. Collection's default removeIf is probably built on iterator().remove, so it should become undoable through this same wrapper without a separate override.

I need to be sure that saving in the middle of an iteration is safe. saveForUndo builds an UndoHashSet from this set, which probably reads the contents by iterating. Iterating does not touch the map's modification count, and the save happens before inner.remove, so the wrapped iterator's expected count still matches. printValue also iterates this set with a for-each loop, which now goes through the wrapper. It only reads, so that is fine too.

For retainAll and removeAll I could rely on the new iterator and keep the inherited code. That would work, but the debug output would be poor. saveForUndo arms printMap for the caller's print, and the first per-element print clears it, so the "newValue" print would show the set after only one removal. Instead I will write a private helper that walks super.iterator() directly. It removes each element whose membership in the argument matches a flag, saves once just before the first removal, and prints once at the end. retainAll passes false for the flag, meaning it removes elements not contained in the argument, and removeAll passes true. Walking this set rather than the argument also makes removeAll(this) safe, because each element is checked before it is removed. The inherited versions reject a null argument with a NullPointerException, so the helper throws one up front to keep that.

For addAll I will use a helper that reports whether the argument holds any element not already contained. Only then is a save made. The elements are then added in a loop with super.add, and the method returns whether any of them went in. This mirrors what AbstractCollection.addAll does through add, but it prints once, after the change. Using super.add instead of the overridden add also avoids repeated contains checks and prints. The result stays the same: true exactly when the set changed.

remove gets the same kind of guard as add. It saves only when contains(value) is true. Its return value is still whatever super.remove reports.

setHashSet does not change. It calls super.clear and super.addAll, and AbstractCollection.addAll still routes each element through the overridden add, so its comment remains accurate. After the explicit save, lastSavedTurn is the current turn, so the later add calls should find no further save allowed. The new helpers rely on the same behaviour whenever an undo entry already exists for the turn.

One edge case is in the constructor. HashSet's copy constructor calls addAll, which is the overridden one, before this class's fields are set. Today that always saves, even for an empty source. After the change it saves only when the source holds something new, which for a freshly built set means it is non-empty. A call that changes nothing no longer leaves an entry. That follows the rule, and lastSavedTurn is null once construction finishes in either case. The UndoHashSet side needs nothing new. It still gets a HashSetWithUndo and later calls setHashSet, getDebugInformation and cleanup, all of which keep their signatures.

Callers will notice three things. An iterator from this set now records an entry before removing. retainAll and removeAll now always record an entry before changing the set. And addAll and remove no longer record entries when the set would not change. The class comment will say that every modifying path is intercepted and that a save is made only when a call really changes the set.

Tests should check the following with undo enabled. On {a, b}, retainAll of [a] and removeAll of [a, b, c] each produce exactly one undo entry, and undoing it restores {a, b}. Removing through the iterator can be undone. remove before next, and remove twice, throw IllegalStateException without creating an entry. addAll of [a] and remove of c on {a, b} create no entry and return false. addAll of [c] creates one entry, returns true, and undo returns the set to {a, b}.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.undo.Turn;
@@ -14,6 +15,9 @@
 /**
  * HashSetWithUndo is derived from the HashSet class. The intent here is to keep the set rules, but to 
  * be able to intercept the various modifying methods so the HashSetWithUndo can collect up the undo turns. 
+ * Every modifying path is intercepted: add, addAll, remove, removeAll, retainAll, clear and removal 
+ * through the iterator. A save is only made when the call actually changes the set, and always before 
+ * the change. 
  *
  * @param <E> The object type that will be handled within this hashset. 
  */
@@ -159,6 +163,53 @@
 	}
 
 	/**
+	 * Determines if the passed collection holds at least one element that is not yet in this set. 
+	 * 
+	 * @param values
+	 * @return True if adding the values would change this set.
+	 */
+	private boolean containsSomethingNew(Collection<?> values)
+	{
+		for(Object value : values)
+		{
+			if(!contains(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every element whose membership in the passed collection equals removeIfContained. 
+	 * A single save is made just before the first removal, and nothing is saved if no element 
+	 * is removed. 
+	 * 
+	 * @param values
+	 * @param removeIfContained True to remove the contained elements, false to keep only them.
+	 * @return True if the set changed.
+	 */
+	private boolean removeMatching(Collection<?> values, boolean removeIfContained)
+	{
+		if(values == null)
+			throw new NullPointerException();
+
+		boolean changed = false;
+		// super.iterator skips the overridden iterator, so only the save below is made.
+		Iterator<E> inner = super.iterator();
+		while(inner.hasNext())
+		{
+			if(values.contains(inner.next()) == removeIfContained)
+			{
+				if(!changed)
+					saveForUndo();
+				inner.remove();
+				changed = true;
+			}
+		}
+		printValue("newValue");
+		return changed;
+	}
+
+	/**
 	 * Removes all elements, saving for undo if the set is not empty. 
 	 */
 	public void clear()
@@ -204,10 +255,20 @@
 	 */
 	public boolean addAll(Collection<? extends E> arg0)
 	{
-		if(!this.toString().equals(arg0))
+		// Only a collection holding an element not yet in this set changes it, so only then is a
+		// save made, before anything is added.
+		if(containsSomethingNew(arg0))
 			saveForUndo();
-		printValue("newValue");
-		return super.addAll(arg0);
+
+		// super.add skips the overridden add, so the values are added without further saves.
+		boolean changed = false;
+		for(E value : arg0)
+		{
+			if(super.add(value))
+				changed = true;
+		}
+		printValue("newValue");
+		return changed;
 	}
 
 	/**
@@ -216,11 +277,37 @@
 	 */
 	public boolean remove(Object value)
 	{
-		// Saves before every removal, even when the value is absent.
-		saveForUndo();
+		// Removing a value that is not present leaves the set unchanged, so only a present value
+		// triggers a save.
+		if(contains(value))
+			saveForUndo();
 		boolean toReturn = super.remove(value);
 		printValue("newValue");
 		return toReturn;
+	}
+
+	/**
+	 * Removes every element contained in the passed collection, saving for undo once if any 
+	 * element is removed. 
+	 * 
+	 * @param arg0
+	 * @return True if the set changed.
+	 */
+	public boolean removeAll(Collection<?> arg0)
+	{
+		return removeMatching(arg0, true);
+	}
+
+	/**
+	 * Keeps only the elements contained in the passed collection, saving for undo once if any 
+	 * element is removed. 
+	 * 
+	 * @param arg0
+	 * @return True if the set changed.
+	 */
+	public boolean retainAll(Collection<?> arg0)
+	{
+		return removeMatching(arg0, false);
 	}
 
 	public String toString()
@@ -236,4 +323,40 @@
 	{
 		lastSavedTurn = null;
 	}
+
+	/**
+	 * Returns an iterator over the set whose remove saves for undo before the element is taken out, 
+	 * so removals made while iterating can be undone like any other change. 
+	 */
+	public Iterator<E> iterator()
+	{
+		final Iterator<E> inner = super.iterator();
+		return new Iterator<E>()
+		{
+			// Set by next and cleared by remove, so an illegal remove is refused before any save.
+			private boolean canRemove = false;
+
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+
+			public E next()
+			{
+				E value = inner.next();
+				canRemove = true;
+				return value;
+			}
+
+			public void remove()
+			{
+				if(!canRemove)
+					throw new IllegalStateException();
+				saveForUndo();
+				inner.remove();
+				canRemove = false;
+				printValue("newValue");
+			}
+		};
+	}
 }
